Every order the history tests book is the same trip, with equal passengers, hours, tips, addresses and customer. A detail screen or a reorder that picked up another order's data would therefore still pass, and most detail tests have just one order on the backend anyway. We want the suite to prove that a tapped row, on going or ended and also past the first page, opens the detail of its own order, and that following, cancelling, reordering and the live map act on that order alone while others exist. All existing checks must stay.

The booking helper today takes only a count and sends the same request that many times: three passengers, two hours, a tip of 20, the same addresses and the same customer. The ids that come back differ, but nothing else a customer would see does. For the list tests that is enough, because they compare ids. For anything that looks at the content of an order it is a blind spot.

The cancel, reorder and live map tests make it worse, since each of them starts from a single booked order. With one order on the backend, no code path can pick the wrong one. The reorder test compares the old record with the new one field by field, which looks strict, but a reorder that read the newest ended order instead of the opened one would satisfy it just as well.

The detail helper does wait for a title ending in the id, so a completely wrong detail is caught. A detail that takes its title from the tapped row and its body from somewhere else is not. To catch that, the orders must differ in values the screen prints, and the expected values must be tied to the id.

I therefore describe an order by the three numbers the detail already prints as plain text: passengers, hours and tips. The defaults are the present values, so the counted helper still books exactly the same request for every test that uses it. A second helper books a list of such trips in order, and the counted one simply calls it with default trips. That keeps one place where the request is built.

I leave addresses, recipients, services and customer alone. Varying them would mean restating long literals for little gain, because any single differing value is enough to expose a mix-up. Three trips that share no value in any of the three fields cover every pair I need. A trip that differed only in tips, for instance, would let a mixed-up hour count pass.

Take the second trip, with one passenger, four hours and a tip of 50. Under the present helper that order cannot be booked at all: every detail reads "2" for the hours, "3" for the passengers and "+ HKD$20" for the tip, whichever order is open. With the new trips its detail has to read "4", "1" and "+ HKD$50", and a detail showing the first trip's values fails on the first comparison.

The amount is different, because the backend works it out. I read it from the backend's record for that id rather than fixing a number. I have not established that the three amounts differ, though they probably do since hours and tips ought to count towards the price, so the three trip values carry the proof and the amount is a further check. I also expect a cancelled order to keep printing its recorded amount, which is worth confirming on the first run.

Opening several rows exposes a second weakness. The detail helper asks the list for the view holder at the order's position and asserts that it is not null. A recycler view only has holders for rows it has laid out, so this works for a short list but not for a row below the edge. With twelve orders the oldest sits at position 11. If that row is not laid out, the present line throws a null pointer exception before anything is tapped. The new helper scrolls to the position, waits until the row has a view and then clicks it.

The same helper always selects the record item of the bottom navigation before it looks for the list. That is right at the start of a test, but after going back from a detail the history fragment is already on top, and selecting its item again might do something of its own to the stack. I make the history fragment an optional parameter, with the navigation as its default, so existing calls behave as they do now and a test returning from a detail hands over the fragment it has reached.

For the rows themselves I want three cases. One visits all three on-going orders in turn, going back through the toolbar each time, so leftovers from the previous detail would show. One splits the orders over both lists and opens the two ended ones and then the on-going one. The last puts a distinct trip first, followed by eleven default ones, so the distinct order only arrives with the second page and its row has to be scrolled to.

Following an order needs its own case. With a detail open, I cancel the other order and wait until an order has been fetched again, then check that the open detail shows neither the done actions nor the cancelled status. I deliberately do not insist on the waiting text there, because the backend moves orders on by time and a driver confirming meanwhile would be no fault. Then I cancel the open order through the client and the detail must pick that up without any touch, after which the ended list must hold both, newest first.

That case needs the count of single-order requests, which at present is a function local to the test that checks the polling stops. I lift it to the class with the same filter and the same name, so that test goes on calling it unchanged and there is one definition of what counts as such a request. Before counting I let the lists' own refresh finish, as that test does, so it is less likely to be taken for a poll.

The existing cancel test books two trips and opens the older one. After the dialog is confirmed it still waits for that order's status and for the done actions, and it additionally checks that the newer order is not cancelled. The live map test likewise opens the older of two, which gives its comparison of order ids something to be wrong about. The opened order there keeps the default values, so the fee checks work on the same trip as before.

For the reorder test I make the older order the one with four hours and the newer one the default, and cancel both. The confirm step must then show "4" where it shows "2" today. A reorder that took the newer order would show "2" and fail. The later comparison of passengers and hours between the two backend records keeps its form but now distinguishes the source as well, since the newer order has different values for both.

@@ -5,7 +5,8 @@
  * records the backend keeps. A list page is reached by selecting its tab and finding the pager's
  * child fragment by tag, and rows are read back as order ids or as visible texts. Setting
  * clockShift moves the backend's orders on through their statuses, so status changes need no real
- * waiting.
+ * waiting. Orders that have to be told apart are booked as different trips, so that a screen
+ * showing the values of another order fails its test.
  */
 package app.history
 
@@ -52,15 +53,31 @@
     private val client get() = KoinContextHandler.get().get<ClientService>()
 
     /**
+     * What sets one order apart from another. The districts, the services and the customer are the
+     * same for every order.
+     */
+    private data class Trip(val passengers: Int = 3, val hourly: Int = 2, val tips: Int = 20)
+
+    /** The default trip and two more. No two of them share a value. */
+    private val threeTrips = listOf(
+        Trip(),
+        Trip(passengers = 1, hourly = 4, tips = 50),
+        Trip(passengers = 2, hourly = 3, tips = 30),
+    )
+
+    /**
      * Books the orders one after another and returns their ids in booking order. The lists show
      * the newest first, which is why the tests compare them with reversed ids.
      */
-    private fun book(count: Int = 1) = (1..count).map {
+    private fun book(count: Int = 1): List<Int> = bookEach(List(count) { Trip() })
+
+    /** Books one order for each trip, in the order given, and returns their ids in that order. */
+    private fun bookEach(wanted: List<Trip>): List<Int> = wanted.map { trip ->
         client.createOrder(OrderRequest(
             districtIds = listOf(101, 103), districtSequences = listOf(0, 1),
             districtAddresses = listOf("1 Queen's Road Central", "2 Hennessy Road"),
             districtRecipients = listOf("Mr Lee", "Ms Wong"), districtContacts = listOf("61234567", "62345678"),
-            serviceIds = listOf(11, 12), passengers = 3, hourly = 2, tips = 20,
+            serviceIds = listOf(11, 12), passengers = trip.passengers, hourly = trip.hourly, tips = trip.tips,
             customerName = "Chan Tai Man", customerPhoneNumber = "91234567",
         )).blockingGet().orderId
     }
@@ -143,16 +160,44 @@
     }
 
     /**
-     * Waits for the row of the order, clicks the view holder at its adapter position, and then
-     * waits until the title ends in a space and the id, so that the detail has loaded this order.
-     */
-    private fun openDetail(main: MainActivity, id: Int, list: Int = 0): Fragment {
-        val page = main.historyTab().page(list)
+     * Waits for the row of the order, scrolls to it, clicks its view, and then waits until the
+     * title ends in a space and the id, so that the detail has loaded this order. A test that has
+     * come back from another detail passes the [history] it returned to.
+     */
+    private fun openDetail(main: MainActivity, id: Int, list: Int = 0, history: HistoryFragment = main.historyTab()): Fragment {
+        val page = history.page(list)
         waitFor { id in page.orders() }
-        page.list().findViewHolderForAdapterPosition(page.orders().indexOf(id))!!.itemView.performClick()
+        // a row below the edge of the screen has no view until the list is scrolled to it
+        page.list().scrollToPosition(page.orders().indexOf(id))
+        waitFor { page.row(id) != null }
+        page.row(id)!!.performClick()
         waitFor { main.top() is OrderDetailFragment }
         return main.top().also { detail -> waitFor { detail.text(R.id.lblTitle).endsWith(" $id") } }
     }
+
+    /** The view of the order's row, or null while the row is not laid out. */
+    private fun Fragment.row(id: Int) = list().findViewHolderForAdapterPosition(orders().indexOf(id))?.itemView
+
+    /** Leaves the detail by its toolbar and returns the history fragment below it. */
+    private fun backToHistory(main: MainActivity, detail: Fragment): HistoryFragment {
+        detail.tapBack()
+        waitFor { main.top() is HistoryFragment }
+        return main.top() as HistoryFragment
+    }
+
+    /**
+     * Compares the detail with the trip the order was booked as, and its amount with the one the
+     * backend keeps for this very order.
+     */
+    private fun assertShowsTrip(detail: Fragment, id: Int, trip: Trip) {
+        assertEquals(trip.hourly.toString(), detail.text(R.id.lblHourlyValue))
+        assertEquals(trip.passengers.toString(), detail.text(R.id.lblPersonCountValue))
+        assertEquals("+ HKD$${trip.tips}", detail.text(R.id.lblTipsPrice))
+        assertEquals("HKD$${backend.orders.getValue(id)["Amount"]}", detail.text(R.id.lblAmount))
+    }
+
+    /** How often a single order has been fetched so far. The polling of a detail keeps raising it. */
+    private fun fetches() = backend.requests.count { it.path.endsWith("/clientorder") && it.method == "GET" }
 
     @Test
     fun eachListShowsItsOrdersInPagesOfTenAndLoadMoreEndsOnTheLastPage() {
@@ -290,7 +335,6 @@
         waitFor { detail.shown(R.id.vDoneAction) }
         assertEquals("Completed", detail.text(R.id.lblStatus))
         assertFalse(detail.shown(R.id.vWaitingAction))
-        fun fetches() = backend.requests.count { it.path.endsWith("/clientorder") && it.method == "GET" }
         settle(5_500) // the lists' own refresh, which the change of status asked for, ends
         // Counting starts only after the lists' own refresh, so that refresh's GET cannot be
         // mistaken for polling.
@@ -307,9 +351,64 @@
     }
 
     @Test
+    fun eachRowOpensTheDetailOfItsOwnOrder() {
+        val main = startApp()
+        val ids = bookEach(threeTrips)
+        var history = main.historyTab()
+        // Taken in booking order, the rows are tapped from the last to the first. Each detail is
+        // left before the next is opened, so values kept from the one before would show.
+        ids.zip(threeTrips).forEach { (id, trip) ->
+            val detail = openDetail(main, id, history = history)
+            waitFor { detail.shown(R.id.vWaitingAction) }
+            assertShowsTrip(detail, id, trip)
+            history = backToHistory(main, detail)
+        }
+    }
+
+    @Test
+    fun eachListOpensItsOwnOrdersWhenBothHoldSome() {
+        val main = startApp()
+        val ids = bookEach(threeTrips)
+        // The middle order stays on going, between two ended ones.
+        cancel(listOf(ids[0], ids[2]))
+        var history = main.historyTab()
+        val ended = history.page(1)
+        waitFor { ended.orders() == listOf(ids[2], ids[0]) }
+        listOf(0, 2).forEach { index ->
+            val detail = openDetail(main, ids[index], list = 1, history = history)
+            waitFor { detail.shown(R.id.vDoneAction) }
+            assertShowsTrip(detail, ids[index], threeTrips[index])
+            history = backToHistory(main, detail)
+        }
+
+        val detail = openDetail(main, ids[1], history = history)
+        waitFor { detail.shown(R.id.vWaitingAction) }
+        assertShowsTrip(detail, ids[1], threeTrips[1])
+    }
+
+    @Test
+    fun aRowOfTheSecondPageOpensItsOwnOrder() {
+        val main = startApp()
+        // The oldest of twelve orders comes with the second page, and it alone is a different trip.
+        val ids = bookEach(listOf(threeTrips[1]) + List(11) { Trip() })
+        val history = main.historyTab()
+        val onGoing = history.page(0)
+        waitFor { onGoing.orders().size == 10 }
+        assertFalse(ids.first() in onGoing.orders())
+        settle(200) // the check whether the first page fills the screen
+        onGoing.scrollToEnd()
+        waitFor { onGoing.orders().size == 12 }
+
+        val detail = openDetail(main, ids.first(), history = history)
+        waitFor { detail.shown(R.id.vWaitingAction) }
+        assertShowsTrip(detail, ids.first(), threeTrips[1])
+    }
+
+    @Test
     fun theDetailShowsTheFeesCallsSupportOpensTheLiveMapAndGoesBack() {
         val main = startApp()
-        val id = book().single()
+        // The older of two orders is opened, so the map could also show the wrong one.
+        val id = bookEach(threeTrips.take(2)).first()
         val detail = openDetail(main, id)
         waitFor { detail.shown(R.id.vWaitingAction) }
 
@@ -349,7 +448,7 @@
     @Test
     fun cancelFromTheDetailCancelsTheOrder() {
         val main = startApp()
-        val id = book().single()
+        val (id, newer) = bookEach(threeTrips.take(2))
         val detail = openDetail(main, id)
         waitFor { detail.shown(R.id.vWaitingAction) }
         detail.click(R.id.btnCancel)
@@ -364,13 +463,41 @@
         waitFor { backend.orders.getValue(id)["Status"] == "Cancelled" }
         waitFor { detail.shown(R.id.vDoneAction) }
         assertEquals("Cancelled", detail.text(R.id.lblStatus))
+        // Only the order of this detail is cancelled.
+        assertFalse(backend.orders.getValue(newer)["Status"] == "Cancelled")
+    }
+
+    @Test
+    fun theDetailFollowsOnlyItsOwnOrder() {
+        val main = startApp()
+        val (other, id) = bookEach(threeTrips.take(2))
+        val detail = openDetail(main, id)
+        waitFor { detail.shown(R.id.vWaitingAction) }
+        settle(1100) // the lists' refresh, which the first status asked for, ends
+
+        // The other order ends while this detail is open, and the next poll must not take it over.
+        cancel(listOf(other))
+        val before = fetches()
+        waitFor { fetches() > before }
+        settle(200) // the answer reaches the screen
+        assertFalse(detail.shown(R.id.vDoneAction))
+        assertFalse(detail.text(R.id.lblStatus) == "Cancelled")
+        assertShowsTrip(detail, id, threeTrips[1])
+
+        // Its own order is cancelled without a touch on the screen, so only a poll can tell it.
+        cancel(listOf(id))
+        waitFor { detail.shown(R.id.vDoneAction) }
+        assertEquals("Cancelled", detail.text(R.id.lblStatus))
+        val ended = backToHistory(main, detail).page(1)
+        waitFor { ended.orders() == listOf(id, other) }
     }
 
     @Test
     fun reorderOpensANewBookingFromTheOrderOnTheConfirmStep() {
         val main = startApp()
-        val id = book().single()
-        cancel(listOf(id))
+        // The newer order is the default trip, so a reorder that took it would show other hours.
+        val (id, newer) = bookEach(listOf(threeTrips[1], threeTrips[0]))
+        cancel(listOf(id, newer))
         // A cancelled order is found on the ended page, where its detail offers the done actions.
         val detail = openDetail(main, id, list = 1)
         waitFor { detail.shown(R.id.vDoneAction) }
@@ -379,7 +506,7 @@
         val confirm = main.top()
         // Reorder fills the confirm step from the old order's details.
         waitFor { confirm.text(R.id.lblContactNameValue) == "Chan Tai Man" }
-        assertEquals("2", confirm.text(R.id.lblHourlyValue))
+        assertEquals("4", confirm.text(R.id.lblHourlyValue))
         waitFor { confirm.text(R.id.lblAmount) != "--" }
         val amount = confirm.text(R.id.lblAmount)
 
